ProfileGroup trusts its invitation list blindly. An in-app invitation to someone who is already a member still counts as pending, and two in-app invitations to the same profile count twice. A player alone in a group can therefore look multiplayer, and participant counts come out too high. Group-level answers (multiplayer or not, whether in-app invitations or other participants exist, participant count, equivalence) should disregard such leftovers, and the count should include each invited profile once. Equivalence should also treat a missing invitation list like an empty one. Invitations of other types, or without a profile id, keep counting as today.

The group holds two independent lists, members and invitations, and the queries I am looking at read the invitation list as if it could never disagree with the member list. Nothing in these methods checks one against the other. If a profile has joined and its in-app invitation is still in the list, that person is present twice: once as a member and once as someone still expected.

I can only infer how such a state arises. The user group service builds a group from a reference plus separately resolved members and invitations, so the two lists probably can be out of step for a while after someone accepts. Whether the server always removes an invitation at the moment of joining still has to be checked. The model should give sensible answers either way, because it accepts any pair of lists.

The solo case shows the problem best. Take members [A] and one IN_APP invitation whose profile id is A. Today isMultiplayer sees at most one member, finds a non-empty invitation list and returns true. hasInAppInvitation finds an IN_APP entry and returns true. getParticipantCount starts at 1 and adds 1, giving 2. The player is alone and nobody else is expected, yet all three say otherwise. With the new lines they give false, false and 1.

These answers matter to callers. The game-mode screen asks whether getParticipantCount is greater than 1, so it takes that solo player for a party. The store item screen passes the result of getMultiplayerGroupId when it starts something in the background, and that helper depends on isMultiplayer. For the solo case it now yields null instead of the group's id, which is the right consequence of no longer calling the group multiplayer, but it is a visible change and belongs in the request.

Repeated invitations are the second half of the same weakness. Take members A, B and C, with IN_APP invitations to D, D and A. The present loop in getParticipantCount increments for each IN_APP entry, so it returns 6. Only four people are involved. The new version drops the entry for A because A is a member, keeps the first entry for D and skips the second, and returns 4.

I want the rule for what is left over to exist once. A private isLeftOver answers it for a single invitation: the type must be IN_APP, the profile id must be present, and hasMember must say yes for it. On top of that, getPendingInAppInvitations returns the in-app invitations that still matter, one per profile, and hasOpenInvitation says whether any invitation of any type is still open. The public queries then become short statements in those terms, and they cannot drift apart by each carrying its own loop.

The obvious alternative is to clean the invitation list when it is set or when the group is constructed. I decide against it. The fields are public and filled by Gson, so a setter would not catch every route, and the lists can change after assignment. Rewriting the list would also alter what is stored and what getInvitations hands out, while the need is only for better answers. Computing at query time leaves the data as received.

Invitations of other types need care. isMultiplayer deliberately counts an invitation of any type, and its comment gives one member with one non-in-app invitation as a true case. I keep that: isLeftOver returns false at once for anything other than IN_APP. I have no basis for saying that such an invitation has been used up by a particular member, so guessing would take away behaviour that is right today.

An in-app invitation with a null profile id is similar. It cannot be tied to a member, and two of them cannot be shown to be the same person. The careful choice is to keep counting each one, as the present loop does. That also means hasMember is never called with null from the new code, which fits the remark in getMembershipStatus that profileId must not be null.

isEquivalent needs the same treatment, or two groups that answer every other question alike could still be reported as different. Take members [A, B] in both groups, with a leftover invitation to B in the first and an empty list in the second. The present containment check finds no match for B and returns false. Feeding the pending lists into containsAllInAppInvitations makes both sides empty, so the result is true. By then the members have matched on profile ids, so both groups apply the same test for what is left over.

The null handling in that method has to move too. Today a null invitation list is equivalent only to another null, so a group with no list and a group with an empty one differ although neither has anyone invited. If I kept that check, a null list would also differ from a list holding only a leftover, which is the very entry I am disregarding. Since getPendingInAppInvitations returns an empty list for null, the special case goes away. The invite adapter calls isEquivalent to compare its held state with a group; it probably uses this to skip needless work, and a change in leftovers alone gives it nothing new to show, because it asks hasMember before hasInvitationFor.

I leave hasInvitationFor and getMembershipStatus alone. The status already lets membership win, so a profile that is both member and invitee is IN_GROUP. containsAllInAppInvitations also keeps its signature and meaning, since it compares two sequences and has no group from which to judge membership. hasParticipantsOrInvites is documented as the same test as isMultiplayer, so both move to hasOpenInvitation together, and the comments that describe the old counting are brought into line.

The cost is small. Each in-app invitation with an id triggers a hasMember call, so the work grows with members times invitations, and building the pending list allocates a list and a set. Groups are probably a handful of people, so I prefer this to a cached result that would have to be kept in step with public mutable fields.

A test should pin the solo case across isMultiplayer, hasInAppInvitation, getParticipantCount, hasParticipantsOrInvites and getMultiplayerGroupId, and the A, B, C case with the count of 4. It should also fix what must not move: one member plus a non-in-app invitation stays multiplayer, two in-app invitations without profile ids still add 2, and a null member list with one in-app invitation gives 1. For isEquivalent I want null against empty, a leftover against empty, and a real invitation to D against empty, which must still be false.

@@ -2,7 +2,8 @@
  * Models a group of user profiles: its members, pending invitations, lobby, item and game-mode
  * selections, chat channel and competition event, parsed by Gson from keys such as "_id",
  * "profiles" and "lobby". Membership queries scan the member list by user profile id. Invitation
- * queries scan the invitation list, and most of them count only IN_APP entries. The static helpers
+ * queries scan the invitation list, and most of them count only IN_APP entries. Queries about the
+ * group as a whole skip IN_APP invitations to profiles that are already members. The static helpers
  * accept null groups. The object is also a Parcelable whose writeToParcel and Parcel constructor
  * must keep the same field order, and one constructor builds it from a ProfileGroupReference plus
  * resolved member and invitation lists.
@@ -14,9 +15,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import live.hatch.data.multiplayer.GroupMemberRole;
 import live.hatch.data.multiplayer.GroupMembershipStatus;
@@ -102,7 +106,8 @@
     public ProfileGroup() {
     }
 
-    // Same members in the same order and the same in-app invited profiles, in any order.
+    // Same members in the same order and the same pending in-app invited profiles, in any order.
+    // Invitations left over for profiles that are already members make no difference.
     public static boolean isEquivalent(ProfileGroup first, ProfileGroup second) {
         // Two null groups are equivalent; a null group and a non-null group are not.
         if (first == null || second == null) {
@@ -123,15 +128,12 @@
                 }
             }
         }
-        List<GroupInvitation> firstInvitations = first.getInvitations();
-        List<GroupInvitation> secondInvitations = second.getInvitations();
-        // A null invitation list matches only another null, so a null list and an empty list are
-        // not equivalent.
-        if (firstInvitations == null || secondInvitations == null) {
-            return firstInvitations == secondInvitations;
-        }
-        // Containment is checked in both directions, but duplicates are not counted, so in-app
-        // invitations for [A, A] and [A] are equivalent.
+        // A null invitation list has nothing pending, so it is equivalent to an empty one. The
+        // member ids match at this point, so both groups agree on which invitations are left over.
+        List<GroupInvitation> firstInvitations = first.getPendingInAppInvitations();
+        List<GroupInvitation> secondInvitations = second.getPendingInAppInvitations();
+        // Containment is checked in both directions. Each pending list names a profile once, so
+        // in-app invitations for [A, A] and [A] are equivalent.
         return containsAllInAppInvitations(firstInvitations, secondInvitations) && containsAllInAppInvitations(secondInvitations, firstInvitations);
     }
 
@@ -220,32 +222,23 @@
     }
 
     /**
-     * Unlike isMultiplayer, this counts only IN_APP invitations and ignores the member count.
+     * Unlike isMultiplayer, this counts only IN_APP invitations and ignores the member count. An
+     * invitation to a profile that is already a member is not counted.
      */
     public boolean hasInAppInvitation() {
-        List<GroupInvitation> list = this.invitations;
-        if (list == null) {
-            return false;
-        }
-        Iterator<GroupInvitation> it = list.iterator();
-        while (it.hasNext()) {
-            if (it.next().getType() == InvitationType.IN_APP) {
-                return true;
-            }
-        }
-        return false;
+        return !getPendingInAppInvitations().isEmpty();
     }
 
     /**
      * A group is multiplayer when it has two or more members, or when it has at most one member
-     * and an invitation of any type. Example: one member with one non-in-app invitation gives
-     * true; one member with an empty or null invitation list gives false.
+     * and an open invitation of any type. Example: one member with one non-in-app invitation gives
+     * true; one member with an empty or null invitation list gives false, and so does one member
+     * whose only invitation is an in-app one to that same member.
      */
     public boolean isMultiplayer() {
         List<GroupMember> list = this.members;
         if (list == null || list.size() <= 1) {
-            List<GroupInvitation> invitations = this.invitations;
-            return invitations != null && !invitations.isEmpty();
+            return hasOpenInvitation();
         }
         return true;
     }
@@ -385,6 +378,58 @@
 
     public List<GroupMember> getMembers() {
         return this.members;
+    }
+
+    /**
+     * An IN_APP invitation is left over once the profile it names is a member. Other types, and
+     * in-app invitations without a profile id, cannot be tied to a member and are never left over.
+     */
+    private boolean isLeftOver(GroupInvitation invitation) {
+        if (invitation.getType() != InvitationType.IN_APP) {
+            return false;
+        }
+        String profileId = invitation.getProfileId();
+        return profileId != null && hasMember(profileId);
+    }
+
+    /**
+     * True when an invitation of any type is not left over; false for a null or empty list.
+     */
+    private boolean hasOpenInvitation() {
+        List<GroupInvitation> list = this.invitations;
+        if (list == null) {
+            return false;
+        }
+        for (GroupInvitation groupInvitation : list) {
+            if (!isLeftOver(groupInvitation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the IN_APP invitations that are not left over, in list order and never null. Only the
+     * first invitation to a profile is kept; those without a profile id are all kept, because they
+     * cannot be told apart.
+     */
+    private List<GroupInvitation> getPendingInAppInvitations() {
+        List<GroupInvitation> pending = new ArrayList<>();
+        List<GroupInvitation> list = this.invitations;
+        if (list == null) {
+            return pending;
+        }
+        Set<String> seenProfileIds = new HashSet<>();
+        for (GroupInvitation groupInvitation : list) {
+            if (groupInvitation.getType() != InvitationType.IN_APP || isLeftOver(groupInvitation)) {
+                continue;
+            }
+            String profileId = groupInvitation.getProfileId();
+            if (profileId == null || seenProfileIds.add(profileId)) {
+                pending.add(groupInvitation);
+            }
+        }
+        return pending;
     }
 
     public GroupMembershipStatus getMembershipStatus(String profileId) {
@@ -428,27 +473,18 @@
         return this.selectedParentItemId;
     }
 
-    // Members plus pending in-app invitations.
+    // Members plus pending in-app invitations, with each invited profile counted once.
     public int getParticipantCount() {
-        // Example: 3 members and invitations typed IN_APP, another type and IN_APP give 5. A null
-        // member list starts the count at 0.
-        int memberCount = getMemberCount();
-        List<GroupInvitation> list = this.invitations;
-        if (list != null) {
-            Iterator<GroupInvitation> it = list.iterator();
-            while (it.hasNext()) {
-                if (it.next().getType() == InvitationType.IN_APP) {
-                    memberCount++;
-                }
-            }
-        }
-        return memberCount;
+        // Example: members A, B and C with in-app invitations to D, D and A give 4, because the
+        // second D is a repeat and A has already joined. Invitations of another type add nothing.
+        // A null member list starts the count at 0.
+        return getMemberCount() + getPendingInAppInvitations().size();
     }
 
     public boolean hasParticipantsOrInvites() {
-        // Applies the same test as isMultiplayer through getMemberCount and ListUtil.isEmpty, so
-        // an invitation of any type counts.
-        return getMemberCount() > 1 || !ListUtil.isEmpty(this.invitations);
+        // Applies the same test as isMultiplayer through getMemberCount and hasOpenInvitation, so
+        // an invitation of any type counts unless it is left over for a member.
+        return getMemberCount() > 1 || hasOpenInvitation();
     }
 
     @Override
